The FPS monitor service can be started but offers no way to stop it. Any intent sent to it is handled as another start: it resumes the monitor, reposts the foreground notification and, without overlay permission, opens the settings screen again. Callers need a clean way to end the service and remove its notification. A stop request should never open the settings screen or touch the monitor.

Today onStartCommand ignores the intent it receives. Every call runs the same steps. It checks overlay permission, and on M and later without it, it launches ACTION_MANAGE_OVERLAY_PERMISSION. With permission, it resumes or builds the frame-rate tracker. It then calls startForeground with notification 2 on O and later, or 1 before that, and returns START_NOT_STICKY. So whatever a caller sends, the result is the same: the service stays in the foreground. MainActivity starts the service with a plain startService intent. Nothing in the service itself lets it be asked to go away.

I want a public action constant that callers can put on the intent. I will check it at the very top of onStartCommand, before either permission block. When it matches, the service calls stopForeground(true) to drop the notification, then stopSelf(), then returns START_NOT_STICKY. Checking it first matters. If the check came after the permission blocks, a stop request without overlay permission would still open the settings screen, and with permission it would still resume the tracker before stopping. An intent extra would also work, but an action is the usual way to express "do this instead of starting". It also leaves the plain start intent exactly as it is today, so MainActivity's startService call behaves the same.

The stop path does not pause or remove the tracker, the frame callback or the sensor listener. The onDestroy javadoc already says these stay in AppUtils, and I keep that. If the stop path removed the Choreographer callback while AppUtils.frameRateTracker stayed non-null, a later start would only call resume() and never repost the callback. That would probably break monitoring silently. So a later plain start still resumes the tracker as it does now. The intent can be null in principle, so the check guards for that. A null intent falls through to the normal start path, as today.

There is one caveat for callers. The stop action should be sent with startService, not startForegroundService. No notification is posted on that path, and on O and later a service started the second way must call startForeground. If the service is not running when the stop intent arrives, it is created, stops right away, and nothing is shown. I will state this in the constant's javadoc.

Two examples. First, send an intent with the stop action while the service runs and permission is granted. Today the tracker is resumed, notification 2 is posted again and the service keeps running. With the new lines the notification is removed and the service stops. Second, send the same intent on M or later without overlay permission. Today the settings screen opens and the notification is posted. With the new lines neither happens. An intent without an action behaves as before in both cases. A Robolectric test should start the service with the stop action and assert that the service stopped itself. It should also assert that no activity was started, and that a plain start still leaves the service running.

@@ -41,6 +41,13 @@
      */
     public String channelId = "freefire.booster.fps_Monitor";
 
+    /**
+     * Intent action that stops the service: the foreground notification is removed and the service
+     * ends without opening the overlay settings screen or touching the monitor. Send it with
+     * startService, not startForegroundService, as no notification is posted for it.
+     */
+    public static final String ACTION_STOP = "fps_monitor.action.STOP";
+
     public FpsService() {
     }
 
@@ -57,6 +64,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A stop request ends the service before the permission check, so it never opens the
+        // overlay settings screen and never sets up or resumes the monitor. As onDestroy leaves the
+        // AppUtils tracker in place, a later plain start still only resumes it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // Decided before the settings screen opens, so granting permission there only takes effect
         // on the next onStartCommand.
